The login test in UCManagerTest cannot tell a failed login from a slow one. Its onFailed and onCanceled callbacks do nothing, so a rejected or cancelled login makes the test wait the full five seconds and then stop on a bare assertNotNull with no message. A missing session shows up as a NullPointerException instead. The test should stop waiting as soon as the login reports any outcome and say which one it was, including the exception. It should also check the session it used and the user handed to onSuccess.

The login test asks `getSession(UCSessionType.LOGIN)` for a session and passes its id and key straight into `manager.login`. It hands in a `LoginCallback` whose `onSuccess` stores the user in a one-element array and whose `onFailed` and `onCanceled` bodies are empty. It then loops up to 200 times, idling the main looper and sleeping 25 ms each round, while `loggedIn[0] == null`. After the loop it asserts `assertNotNull(loggedIn[0])` and checks the user id, the access token and the environment on the manager.

The weakness is in how the test learns about failure. Suppose the login fails, for example because the stand-in's token answer does not parse or the session is refused, and the library calls `onFailed`. Today nothing is recorded. The loop runs all 200 rounds, roughly five seconds of sleeps plus idling, and then `assertNotNull(loggedIn[0])` throws an AssertionError with no message. The `AccountException` that said exactly what went wrong is thrown away. A cancelled login ends the same way. Someone reading the failure sees only a bare AssertionError and has to guess.

The session step has a similar gap. If `getSession` returns null, the test dies with a NullPointerException on `session.getSessionId()` while building the login arguments. That points at the wrong place. If the session comes back with the wrong id or key, the login probably fails later for a reason the test never reports. The stand-in answers POST /sessions with session_id "s9" and session_key "k7654321". Asserting those values right after `getSession` pins the first half of the flow and gives a clear message when it breaks.

The holder itself is also fragile. The comment says the array exists because the anonymous class can only capture effectively final locals. That is true, but a plain array element gives no visibility guarantee between threads. If the library delivers the callback from a worker thread instead of posting it to the main looper, which depends on UCManager and still has to be checked, the test thread may never see the write. It would then spin to the limit even on success. Atomic holders fix that as well as giving each outcome a place to land. So I use an `AtomicReference<CurrentUser>` for the user, an `AtomicReference<AccountException>` for the failure and an `AtomicBoolean` for cancellation.

I considered a `CountDownLatch` counted down from every callback. But the loop has to keep idling the main looper so that posted callbacks are delivered. A latch with a timeout on the test thread would block the very looper it waits on. So the loop stays. Its condition only widens: it keeps going while no user, no failure and no cancellation has been recorded, and it still caps at 200 rounds. I keep the explicit generic types rather than the diamond to stay safe on older language levels.

After the loop the order of assertions matters. First `assertNull("login failed: " + failure.get(), failure.get())`, so a failure names its exception through its string form. Then `assertFalse("login was canceled", canceled.get())`. Then `assertNotNull` on the user, with a message saying the login did not report back within the wait, which now only covers a genuine timeout. I also check that the user handed to `onSuccess` carries access token "a42" through `getMacToken().getAccessToken()`, the same accessors the test already uses on `manager.getCurrentUser()`. The existing checks on the manager stay as they are: user id 42, token "a42" and `UCEnv.PreProduct`.

Here are two examples. If the login calls `onFailed` with some exception E, the present test waits out all 200 rounds and fails with an unlabelled AssertionError. The new test leaves the loop in the round where `failure` becomes non-null and fails with "login failed: " followed by E. If `getSession` returns null, the present test throws a NullPointerException inside the `manager.login(...)` call. The new test fails at `assertNotNull("getSession returned no session", session)`.

On the success path nothing gets looser. The loop ends as soon as `onSuccess` runs, as before, and every earlier assertion still holds. There are only new checks on the session id, the session key and the callback's user. Because the loop now also ends on failure or cancellation, a login that reports an error and later succeeds would be caught by the failure assertion. That is what a test of a single login should do.

The edge case is a callback that never fires at all. The bound of 200 rounds and the 25 ms sleep are unchanged, so the worst-case wait stays at about five seconds. It ends with the labelled not-null message. A callback fired more than once only overwrites the holders, and the assertions then judge the last state, which is acceptable here.

Three comments need mending to stay true. The header says the test pumps the looper until `onSuccess` fills a holder array. The comment above the array explains it in terms of that array. The comment above the loop says it stops early once `onSuccess` has run. All three now describe reporting by any callback. The imports gain `AtomicBoolean` and `AtomicReference` from java.util.concurrent.atomic, and static `assertFalse` and `assertNull` from JUnit's Assert. The org sync test is untouched.

@@ -2,8 +2,8 @@
  * Tests UCManager, the account singleton. One test makes a login with a session from getSession
  * while STAND_IN answers the POST /sessions and POST /tokens requests. The other checks that
  * OrgSyncService stops itself when nobody is signed in. The login reports through LoginCallback,
- * so the test pumps the main looper until onSuccess fills a holder array, and only then checks the
- * current user.
+ * so the test pumps the main looper until one of its callbacks reports, fails with the reason when
+ * the login failed or was canceled, and only then checks the current user.
  */
 package com.nd.smartcan.accountclient;
 
@@ -24,8 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +55,46 @@
         manager.setEnv(UCEnv.PreProduct);
 
         SessionResult session = manager.getSession(UCSessionType.LOGIN);
-        // A one-element array lets the anonymous callback hand the user back, since it can only
-        // capture effectively final locals.
-        final CurrentUser[] loggedIn = new CurrentUser[1];
+        // The session comes from the POST /sessions answer above; checking it here makes a broken
+        // session request fail at this point instead of as a NullPointerException or a rejected
+        // login further down.
+        assertNotNull("getSession returned no session", session);
+        assertEquals("s9", session.getSessionId());
+        assertEquals("k7654321", session.getSessionKey());
+        // Each callback records its outcome in an atomic holder: the anonymous callback can only
+        // capture effectively final locals, a result delivered on another thread is still seen by
+        // the loop below, and a failed or canceled login can be told apart from a silent one.
+        final AtomicReference<CurrentUser> loggedIn = new AtomicReference<CurrentUser>();
+        final AtomicReference<AccountException> failure = new AtomicReference<AccountException>();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         manager.login("13800000000", "secret", null, "org", session.getSessionId(), session.getSessionKey(), "",
                 new LoginCallback() {
                     @Override
                     public void onSuccess(CurrentUser curUser) {
-                        loggedIn[0] = curUser;
+                        loggedIn.set(curUser);
                     }
 
                     @Override
                     public void onFailed(AccountException errorCode) {
+                        failure.set(errorCode);
                     }
 
                     @Override
                     public void onCanceled() {
+                        canceled.set(true);
                     }
                 });
         // At most 200 rounds of idling the main looper plus 25 ms, about 5 seconds, so callbacks
-        // posted to the main thread get delivered; the loop stops early once onSuccess has run.
-        for (int i = 0; i < 200 && loggedIn[0] == null; i++) {
+        // posted to the main thread get delivered; the loop stops early once any callback has run.
+        for (int i = 0; i < 200 && loggedIn.get() == null && failure.get() == null && !canceled.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
 
-        assertNotNull(loggedIn[0]);
+        assertNull("login failed: " + failure.get(), failure.get());
+        assertFalse("login was canceled", canceled.get());
+        assertNotNull("login did not report back within the wait", loggedIn.get());
+        assertEquals("a42", loggedIn.get().getMacToken().getAccessToken());
         assertEquals(42, manager.getCurrentUserId());
         assertEquals("a42", manager.getCurrentUser().getMacToken().getAccessToken());
         assertEquals(UCEnv.PreProduct, manager.getEnv());
